When the main screen layout is missing several of the views that the binding requires, binding fails with a message that names only the first one it checks. If both the tab layout and the pager are gone, only the tabs are reported. Whoever fixes the layout then finds the next gap only on the following run. The failure should list every missing view at once, in the order they are checked. Layouts that bind today must behave exactly as before. A layout missing a single view must still get the same message text it gets now.

Right now `bind` is one labelled block, `missingId:`. It assigns `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method already admits the consequence. Lookups stop at the first failure, so if tabs and pager are both missing, only tabs is reported. The header comment promises the same thing: bind "throws naming the first missing id".

That short-circuit comes from the shape of the code. A single `int id` can only carry one failure, and the labelled break leaves the block the moment it finds one. Nothing is gained by stopping early. Every lookup is a plain search below the root with no side effects. Running the remaining ones after a failure costs a few tree walks on a path that is about to throw anyway. What is lost is diagnosis. A layout reworked for a new theme or a new screen variant can easily drop more than one id, and each one costs a separate round of fix and run.

The fix I want is to look up all twelve children unconditionally and record each id that comes back null, in lookup order. After the last lookup, throw once if anything was recorded; otherwise build the binding exactly as now. The order of lookups stays the same: background, the two images, tabs, container, bottom bar, toolbar, swipe refresh, title, subtitle, status, pager. That makes the order of names in the message predictable and the same as the order the old code would have reported them one run at a time.

I could keep the labelled block and add an accumulator next to `id`. But then every check needs a different control flow. The label exists only to jump out early, which is exactly what I no longer want. Twelve copies of "look up, test null, remember id" are better folded into one small private generic helper. It takes the root, the id and the list, returns the found view (possibly null) and appends the id when the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and each call site keeps its concrete local type through inference. The twelve local declarations stay as readable as they are now, with no casts.

The missing ids go into a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports; the file imports nothing from `java.util` yet. I thought about collecting resource names instead of ids while looking up. But resolving names through `getResources()` on the success path would be wasted work. Keeping ids and converting only when about to throw matches what the current code does with its single `id`.

The message needs care. Today a single missing view produces "Missing required view with ID: " plus the resource name. Tests or crash triage may match on that, so a layout missing exactly one view must keep that text character for character. When more than one is missing, I switch to the plural, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. I put the message building into a second private helper that returns the exception rather than throwing it. The `throw` stays visible in `bind`, and the following `return` is still reached only when the list is empty.

Take a root where every child is present except tabs and pager. Under the present lines, `id` becomes `Ids.tabs`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `Ids.tabs`. Pager is never looked at. Under the new lines, all twelve lookups run. The list ends as [`Ids.tabs`, `Ids.pager`], and the exception reads "Missing required views with IDs: " plus the resource name of tabs, ", ", and the resource name of pager.

Take a root missing only the status text. Today the block breaks at `Ids.status` and the message is "Missing required view with ID: " plus its name. With the change, the list holds just `Ids.status`, the size is one, and the singular branch produces the very same string. A fully populated ConstraintLayout root gives an empty list and the same binding as before, with the same twelve views in the same constructor slots.

The root-type behaviour does not move. The cast to `ConstraintLayout` still happens only in the final `return`, which is reached only after all lookups succeeded. A wrong root with all children present still throws `ClassCastException` at that point. A wrong root that also lacks children still reports the missing views first. I keep the existing comment on that cast, since it stays true.

Other comments need mending because the change makes them false. The header comment and the block comment about short-circuiting must now say that every missing id is named. The note that pager "is checked last, so any earlier missing child is reported ahead of it" becomes a note that pager is listed after any earlier missing child. The comment about `findChildViewById` looking only below the root, so that a root carrying `Ids.container` would not match, stays true as it is and moves with the container lookup.

`getResourceName` is now called once per missing id rather than once. If one of the ids has no resource entry, it throws `Resources.NotFoundException` just as the single call could before. I do not guard against that, because the present code does not either. Every id comes from `Ids` and is expected to be a real resource.

Callers are not affected. The fragment inflates through `MainViewBinding.inflate(inflater, container, false)`, returns `binding!!.root`, and reads `pager`, `toolbar` and `swipeRefresh`. None of those members change name, type or nullability, and `inflate` still delegates to `bind` unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build a root with one missing child and assert the exact current singular message. It should build one with two missing children far apart, such as tabs and pager, and assert the plural prefix and both names in lookup order with ", " between them. It should build a complete root and assert that every field is the view carrying its id. A case with a non-ConstraintLayout root and no missing children should still give `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the main screen: a ConstraintLayout root holding a themed background, two images, a tab
  * layout, a bottom bar, a custom toolbar, a refresh layout, three texts and a ViewPager2. inflate
- * builds the tree from Layouts.mainView and passes it to bind. bind resolves twelve children in a
- * fixed order and either returns a binding holding all of them or throws naming the first missing
- * id. Here container is a separate child found by id, not the root.
+ * builds the tree from Layouts.mainView and passes it to bind. bind resolves all twelve children in
+ * a fixed order and either returns a binding holding all of them or throws naming every missing id,
+ * in lookup order. Here container is a separate child found by id, not the root.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.lifecycle.Ids;
 import app.lifecycle.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -104,93 +107,67 @@
 
     @NonNull
     public static MainViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is rewritten before every lookup, so when a check breaks out it still names the child
-        // that was absent. Lookups stop at the first failure: if tabs and pager are both missing,
-        // only tabs is reported.
-        missingId: {
-            id = Ids.mainBackground;
-            ThemeBackgroundView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        // Every child is looked up even after one is found absent, so a broken layout reports all
+        // of its missing ids at once, in lookup order: if tabs and pager are both missing, both are
+        // reported.
+        List<Integer> missing = new ArrayList<>();
+        ThemeBackgroundView background = findRequired(rootView, Ids.mainBackground, missing);
+        AppCompatImageView leftImage = findRequired(rootView, Ids.leftImage, missing);
+        AppCompatImageView rightImage = findRequired(rootView, Ids.rightImage, missing);
+        CustomTabLayout tabs = findRequired(rootView, Ids.tabs, missing);
+        // findChildViewById looks only below the root, so container must be a descendant. A
+        // root that itself carries Ids.container would not match it.
+        RelativeLayout container = findRequired(rootView, Ids.container, missing);
+        LinearLayout bottomBar = findRequired(rootView, Ids.bottomBar, missing);
+        CustomToolbarView toolbar = findRequired(rootView, Ids.customToolbar, missing);
+        OnlyVerticalSwipeRefreshLayout swipeRefresh = findRequired(rootView, Ids.swipeRefresh, missing);
+        TextView title = findRequired(rootView, Ids.title, missing);
+        TextView subtitle = findRequired(rootView, Ids.subtitle, missing);
+        AppCompatTextView status = findRequired(rootView, Ids.status, missing);
+        // pager is looked up last, so it is listed after any earlier missing child.
+        ViewPager2 pager = findRequired(rootView, Ids.pager, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout, and only after all
+        // twelve lookups succeeded.
+        return new MainViewBinding((ConstraintLayout) rootView, background, leftImage, rightImage,
+                tabs, container, bottomBar, toolbar, swipeRefresh, title, subtitle, status, pager);
+    }
+
+    /**
+     * Looks up a required child below rootView and records its id in missing when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more missing children; each id becomes its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        // A single missing child keeps the singular message.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.leftImage;
-            AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = Ids.rightImage;
-            AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = Ids.tabs;
-            CustomTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            // findChildViewById looks only below the root, so container must be a descendant. A
-            // root that itself carries Ids.container would not match it.
-            id = Ids.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = Ids.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = Ids.customToolbar;
-            CustomToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = Ids.swipeRefresh;
-            OnlyVerticalSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = Ids.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = Ids.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = Ids.status;
-            AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // pager is checked last, so any earlier missing child is reported ahead of it.
-            id = Ids.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout, and only after all
-            // twelve lookups succeeded.
-            return new MainViewBinding((ConstraintLayout) rootView, background, leftImage, rightImage,
-                    tabs, container, bottomBar, toolbar, swipeRefresh, title, subtitle, status, pager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; the failing id becomes its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
